The incoming-call notification only ever says "<number> is calling.", even when the push carries the caller's name. Someone glancing at the notification, or at the lock screen on newer Android, has to recognise a raw number to know who is calling. When the invite has a real caller name, the notification should show it together with the number. When there is no usable name, it should read exactly as it does today.

Right now `createNotification` builds the body from the number alone. It passes `pushDataBean.getCaller_number()` through `TextUtils.getRealNumber` and `TextUtils.formatNumber`, then appends " is calling.". The same method already reads `getCaller_name()`, but only to store it as the "callName" extra, which the user never sees. The name reaches the bundle and the invite extras on the intents, but never the visible text. That is the gap. Both notification variants take the same `text` string: the Oreo-and-up one from `buildNotification` and the older `NotificationCompat` one. So fixing how that string is built covers every case.

I'll move the text building into a small private helper placed just before `buildNotification`, and call it where the single line is today. I could inline an if/else in `createNotification`, but that method already handles the PendingIntent, the extras and the version split. The rule for when a name counts as usable is the part worth testing, so it is clearer kept on its own. I'm leaving the title alone, so it stays the app name. Putting the name in the title would mean touching three builder chains, and some launchers cut titles short. The body already has room for "name (number)".

The name has to pass a few checks. It can be null, or only whitespace, so I trim it and treat empty as missing. Push payloads also often put the number itself in the name field. Showing "5551234 (5551234) is calling." would be worse than today, so a name that equals the raw `caller_number` or the formatted number falls back to the current wording. If the number is null, that behaves exactly as before, because it goes through the same `getRealNumber`/`formatNumber` calls. The helper adds only one thing: comparing a name against a null number, and `equals(null)` is simply false. The extras bundle, channels, actions and intents stay as they are, so nothing that reads "callName" or the activity's JSON extra changes.

Two examples, writing F for whatever `formatNumber` returns for the caller's number. Take an invite with caller_name "Alice" and any number. Today it reads "F is calling."; afterwards it reads "Alice (F) is calling.". Take an invite whose caller_name is null, or "   ", or the same string as caller_number. It reads "F is calling." both before and after. A test should pin down those three fallback cases and the name case. It should also check that surrounding spaces in a name such as " Alice " are dropped, giving "Alice (F) is calling.".

The comment above the `text` line currently describes the old wording. I'll move that explanation into the helper's doc comment and leave a short line at the call site saying the body names the caller when it can. That way no comment goes on claiming the text is always "<formatted number> is calling.".

@@ -135,9 +135,8 @@
         extras.putString("callName", pushDataBean.getCaller_name());
         extras.putString("callNumber", pushDataBean.getCaller_number());
 
-        // Yields text such as "<formatted number> is calling."; what getRealNumber and
-        // formatNumber return is decided in TextUtils.
-        String text = TextUtils.formatNumber(TextUtils.getRealNumber(pushDataBean.getCaller_number())) + " is calling.";
+        // The body names the caller when the invite carries a usable caller name.
+        String text = buildCallerText(pushDataBean);
 
         // Channels and the action buttons exist only from Android 8.0; older versions get a plain
         // notice with no Accept or Reject buttons.
@@ -156,6 +155,28 @@
                     .setGroup("call_app_notification")
                     .setColor(Color.rgb(214, 10, 37)).build();
         }
+    }
+
+    /**
+     * Builds the notification body. A caller name that is present and differs from the number is
+     * shown ahead of the number, as in "<name> (<formatted number>) is calling."; otherwise the
+     * text is "<formatted number> is calling.". What getRealNumber and formatNumber return is
+     * decided in TextUtils.
+     */
+    private String buildCallerText(PushDataBean pushDataBean) {
+        String callerNumber = pushDataBean.getCaller_number();
+        String formattedNumber = TextUtils.formatNumber(TextUtils.getRealNumber(callerNumber));
+        String callerName = pushDataBean.getCaller_name();
+        if (callerName != null) {
+            callerName = callerName.trim();
+        }
+        // A missing or blank name, or one that only repeats the number, adds nothing to the notice.
+        if (callerName == null || callerName.isEmpty()
+                || callerName.equals(callerNumber)
+                || callerName.equals(formattedNumber)) {
+            return formattedNumber + " is calling.";
+        }
+        return callerName + " (" + formattedNumber + ") is calling.";
     }
 
     private Notification buildNotification(String text, PendingIntent pendingIntent,
